With refreshing of recent emoji switched on, the emoji panel still gives no proper view of them. Switching it on changes nothing on screen: emoji already stored as recent stay hidden until tapped again. Those that do appear are slotted in right under the classic title, mixed with the ordinary emoji. We want recents shown in their own titled section above the classic one, filled from the stored list as soon as refreshing is enabled and matching it after every tap. With nothing stored, no section appears. Panels that leave refreshing off must look as they do today.

The panel keeps two records of recent emoji: the stored list held by EmojiParser, and whatever rows happen to be in the grid. The stored list is updated on every tap. The grid is only touched when mEnableRefreshRecentEmojiUI is true, and then by small separate steps: one removal when an existing copy is dropped, another when the last entry is trimmed, and an insert at row 1 after the new entry is stored. Each step assumes the grid already agreed with the stored list before it ran.

That assumption fails as soon as the flag is not on from the very first stored emoji. The setter only assigns the field, and its own comment admits that changes made while it was off are not replayed. So the grid can lack entries the stored list has, and nothing ever brings them back except tapping the same emoji again. The default is off, so any caller that switches it on with something already stored starts out of step.

The second problem is where the rows land. Row 1 is directly after the classic title, so a recent emoji appears as the first classic emoji, with no boundary. The user sees the same icon twice under one heading and has no way to tell which is the recent copy. Until the store is full, each new recent also pushes every classic emoji along by one cell, so the grid under the finger keeps reflowing while someone picks several in a row.

Take a stored list of X, Y, Z with refreshing just switched on. Today the grid stays as it was: the classic title at 0 and the classic emoji from 1. If the user then taps Y, the old Y is removed from the stored list, the removal from the grid finds nothing, and a fresh Y goes in at row 1. The stored list probably now reads Y, X, Z, while the grid shows only Y, under the classic title.

What I want instead is that switching it on puts the recent title at 0, X, Y, Z at 1 to 3 and the classic title at 4. After the tap on Y the section reads Y, X, Z and the classic title is still at 4, because the number of recents has not changed. The simplest case, an empty store with refreshing on and a first tap on A, goes from classic title, A, classics to recent title, A, classic title, classics.

I could keep the incremental steps and add a replay to the setter, but then there would be two ways of producing the same rows and they would have to agree for ever. A single method that rebuilds the section from the stored list is easier to trust: it drops the old section, puts the new one in front and notifies the adapter. The setter calls it when the flag goes on, and the tap handler calls it once the new entry is stored. The result depends only on the store, never on the history of the flag.

To drop the old section I need to know which rows belong to it. Scanning for recent beans would work for the emoji but not for the title, which is the same kind of bean as the classic one. Since the section always sits at the very top, a count is enough: mRecentSectionSize holds its rows including the title, and zero means it is not shown. Clearing that many rows from the front and inserting the new section at index 0 leaves the classic part untouched.

The rebuild works on the list created in initEmojiRecyclerView, so I hold it in a field. The comment there already says that setData keeps the reference and that the span lookup captures the same list, so changing it in place is seen by both. I must not replace the list with a new one, because the lookup would go on reading the old object and give title rows the wrong width. The adapter's own addRecentEmojiData is no longer needed from here; it inserts one row and would leave my count wrong.

With the rebuild in place, checkAndRemoveRecentEmoji should only touch the stored list. Its two grid removals would otherwise take rows out of the section behind the count's back, and the next rebuild would then clear one row too many and eat into the classic title. Removing them also means one notification per tap instead of up to two or more. The matching rule and the trimming of the stored list stay exactly as they are.

For the heading I reuse the string dd_emoji_recent_tag, which the tag list in this class already reads, rather than asking for a new resource in every language. It is probably short text meant for a tab, so someone should check that it reads well as a row title. The title bean is the same class the classic heading uses, and that should make it fill a whole row in the same way.

When nothing is stored I return an empty section, so a lone heading with no emoji under it never shows. At the other end, mMaxRecentEmojiCount is 14, so a full section is 15 entries and the classic title sits at index 15. In a 7-column grid that is one title row and two rows of emoji, and the classic part moves only when the recents start or spill into another row, not on every tap that adds a row as it does now.

Switching refreshing off should keep its present meaning: the stored list goes on changing and the screen stays as it is. I do not remove the section at that point, because that would be a visible effect nobody asked for. Switching it on again rebuilds from the store, so anything picked in between appears. Calling the setter with true while it is already on is harmless and simply rebuilds the same rows. A view that never enables it never reaches the new method and keeps the classic title at 0.

One thing a caller can notice is the position passed to the listener. With refreshing on, classic emoji are already shifted by the recents shown; now the extra title shifts them by one more, and recents that were missing count as well. The chat bar works from the emoji object it is handed, and I expect it to ignore the index, but that should be checked. I also rely on the parser placing a new recent at the front of its list; trimming from the end only makes sense that way. Notifying the whole data set can move the content by a row or two for someone scrolled far down, which I accept since the present code refreshes the same way.

A test should pin the list contents and not the drawing. It should cover enabling with an empty store, enabling with three stored entries, tapping one of those three, and adding a new emoji with 14 stored, where the last one must vanish from the section and the classic title must stay at 15. A further case should tap with refreshing off, confirm the grid is unchanged, then enable it and find the new emoji in the section. Enabling twice in a row must not produce a second recent title.

@@ -1,11 +1,11 @@
 /*
- * Emoji panel shown under the chat input: a 7-column grid whose first row is a classic title,
- * followed by every emoji EmojiParser supplies, plus a delete button. A tap reports the emoji to
- * the registered OnEmojiBoardListener. It then updates the recent-emoji list kept by EmojiParser,
- * dropping an existing copy or trimming the last entry once 14 are stored. The grid on screen
- * mirrors these recent changes only after setEnableRefreshRecentEmojiUI(true); otherwise only the
- * stored list changes. It also declares the tag list, group and emoji holders used by the paged
- * adapters.
+ * Emoji panel shown under the chat input: a 7-column grid with a classic title followed by every
+ * emoji EmojiParser supplies, plus a delete button. A tap reports the emoji to the registered
+ * OnEmojiBoardListener. It then updates the recent-emoji list kept by EmojiParser, dropping an
+ * existing copy or trimming the last entry once 14 are stored. After
+ * setEnableRefreshRecentEmojiUI(true) the grid also shows that list in a titled section of its own
+ * above the classic title; otherwise only the stored list changes. It also declares the tag list,
+ * group and emoji holders used by the paged adapters.
  */
 package com.weltedor.imsdk.widgets.chattingbottom.emoji;
 
@@ -72,6 +72,17 @@
     private int mMaxRecentEmojiCount;
 
     /**
+     * 表情板当前显示的数据，与适配器共用同一个列表
+     */
+    private List<AbsEmojiBean> mEmojiBeanList;
+
+    /**
+     * Number of entries at the front of mEmojiBeanList that form the recent section, its title
+     * included; 0 while the section is not shown.
+     */
+    private int mRecentSectionSize = 0;
+
+    /**
      * 是否允许刷新表情最近一栏里的UI
      */
     private boolean mEnableRefreshRecentEmojiUI = false;//不允许（含构造函数默认情况）
@@ -84,9 +95,13 @@
      * 设置是否允许刷新表情最近栏里的UI（默认不允许）
      */
     public void setEnableRefreshRecentEmojiUI(boolean enableRefreshRecentEmojiUI) {
-        // Affects only later taps; changes made to the stored list while it was off are not
-        // replayed into the grid.
         mEnableRefreshRecentEmojiUI = enableRefreshRecentEmojiUI;
+
+        // Turning it on catches up with everything stored so far; turning it off leaves the rows
+        // on screen as they are.
+        if (enableRefreshRecentEmojiUI) {
+            syncRecentSection();
+        }
     }
 
     public DDEmojiBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,9 +138,10 @@
     private void initEmojiRecyclerView(View contentView, Context context) {
 
         // Built before the layout manager because the span lookup below captures this same list.
-        // setData keeps the reference, so rows added or removed through the adapter are seen by
-        // the lookup too.
+        // setData keeps the reference, so the list must be changed in place and never replaced;
+        // that way the adapter and the lookup both see the recent section come and go.
         List<AbsEmojiBean> emojiBeanList = getEmojiData(context);
+        mEmojiBeanList = emojiBeanList;
 
         // 最近表情最多保留的个数
         mMaxRecentEmojiCount = 14;
@@ -186,9 +202,10 @@
                 EmojiParser.getInstance().addRecentEmojiData(mRecentEmojiBean);
 
                 if (mEnableRefreshRecentEmojiUI) {
-                    // Inserts at row 1, right after the title; with refresh off the grid is left
+                    // The stored list is complete at this point, so one rebuild covers the dropped
+                    // copy, the trimmed entry and the new one; with refresh off the grid is left
                     // as it is.
-                    mEmojiAdapter.addRecentEmojiData(mRecentEmojiBean);
+                    syncRecentSection();
                 }
             }
         });
@@ -221,14 +238,6 @@
             // Dropping the existing copy is enough here, because the caller re-adds it, so the
             // size does not grow and no trimming is needed.
             recentEmojiList.remove(deletingEmoji);
-
-            //判断 是否允许 刷新最近表情一栏的UI
-            if (mEnableRefreshRecentEmojiUI) {
-                // Removes the same object from the grid rows; if it was not shown there, remove
-                // returns false and the refresh changes nothing.
-                mEmojiAdapter.getData().remove(deletingEmoji);
-                mEmojiAdapter.notifyDataSetChanged();
-            }
             return;
         }
 
@@ -240,13 +249,45 @@
             int index = recentEmojiList.size() - 1;
             DDRecentEmojiBean deletedEmoji = recentEmojiList.remove(index);
             recentEmojiList.remove(deletedEmoji);
-
-            //判断 是否允许 刷新最近表情一栏的UI
-            if (mEnableRefreshRecentEmojiUI) {
-                mEmojiAdapter.getData().remove(deletedEmoji);
-                mEmojiAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * 让表情板顶部的最近一栏与已存储的最近表情保持一致
+     *
+     * The section is always rebuilt as a whole from the stored list, so the result does not depend
+     * on what changed while refreshing was off.
+     */
+    private void syncRecentSection() {
+        List<AbsEmojiBean> section = buildRecentSection();
+
+        // The section sits in front of the classic title, so its old entries are the first ones.
+        mEmojiBeanList.subList(0, mRecentSectionSize).clear();
+        mEmojiBeanList.addAll(0, section);
+        mRecentSectionSize = section.size();
+
+        mEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近一栏的数据：标题 + 已存储的最近表情
+     * 没有最近表情时返回空列表，不显示标题
+     */
+    private List<AbsEmojiBean> buildRecentSection() {
+        List<AbsEmojiBean> section = new ArrayList<>();
+
+        ArrayList<DDRecentEmojiBean> recentEmojiList = EmojiParser.getInstance().getRecentEmojiList();
+        if (CollectionUtils.isListEmpty(recentEmojiList)) {
+            return section;
+        }
+
+        //添加title
+        section.add(new DDEmojiTitleBean(getContext().getString(R.string.dd_emoji_recent_tag)));
+
+        // 添加所有最近表情
+        section.addAll(recentEmojiList);
+
+        return section;
     }
 
     private void initEmojiData() {
@@ -254,8 +295,8 @@
     }
 
     /**
-     * Index 0 is always the classic title, then EmojiParser's list in its own order; the span
-     * lookup and the insert at row 1 rely on this layout.
+     * The classic part only: its title at index 0, then EmojiParser's list in its own order. The
+     * recent section, when shown, is put in front of it by syncRecentSection.
      */
     private List<AbsEmojiBean> getEmojiData(Context context) {
 
